Extracting a large archive currently gives the caller nothing until the final true or false, so a screen that waits on it cannot show how far along it is. Let callers optionally follow an extraction as a whole percentage of the bytes to be written. It should start at 0, never repeat or go backwards, and reach 100 only when everything was extracted successfully. If the caller's progress code throws, extraction should stop and the result should be false. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Today unzip takes an archive, a destination and the deleteZip flag, and its only output is a Boolean at the end. Between the moment the archive opens and the moment that value comes back, all the writing of file contents happens in the copy loop, which moves data through a 4096-byte array and tells nobody about it. For an archive of a few kilobytes that is fine. For one of a hundred megabytes, the caller can show an endless spinner and nothing better.

A caller cannot easily work around this from outside. It could poll the size of the destination, but it would need to know the expected total, and files that already exist there and get overwritten would spoil the sum. The copy loop is the one place that knows exactly how many bytes have just been handed over, so the report has to originate there.

The first choice is the unit. Counting entries is simplest, but it misleads when one entry holds nearly all the data: with nine small files and one huge one, the bar would sit at a single value for most of the run. Bytes follow the real work much better. The archive normally records an uncompressed size for each entry, so a total can be summed before anything is written.

That total should cover only what will really be written. Directory entries contribute nothing, and entries that resolve outside the destination are skipped, so counting them would leave the percentage short at the end. I therefore apply the existing isInsideDirectory check in the sum as well. This means a second pass over the entries, with canonical paths resolved twice, so I do it only when a progress callback is supplied. Calls without one do no extra walking.

ZipEntry returns -1 for a size it does not know. Adding that into a sum would quietly produce a wrong total, so the helper gives up and returns -1 for the whole archive. The reporter then sends 0 at the start and 100 at the end with nothing in between, which is honest: no fraction can be computed. An archive of empty files has a total of 0 and follows the same path, which also avoids a division by zero.

The second choice is how often to call back. Calling on every chunk is excessive: 104857600 bytes in full 4096-byte reads is 25600 calls, probably each ending in a UI update. I keep the last value sent and call only when the whole percentage rises, so one run makes at most 101 calls. Putting that state in a small private class keeps the copy loop down to one additional statement, rather than spreading counters through unzip.

Take a single file of 10000 bytes whose reads fill the array while they can. Under the present lines the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing. With the callback it receives 0 first, then 40 after 4096 bytes, 81 after 8192, 99 after the last chunk and finally 100. The raw figure after the last chunk is already 100, but I cap it at 99 there.

The cap matters because the last byte is not the end of the job. The stream still has to be flushed, and further entries such as directories or empty files may follow and may fail. If 100 came from the arithmetic, a caller could announce completion and then receive false. So 100 is sent only after the walk finishes, and only while result is still true. A path that cannot be created makes the result false, so in that case the last value stays below 100. The cap also protects against an archive whose recorded sizes are smaller than its real data.

The callback runs inside the existing try block, so anything it throws reaches the same catch as an I/O error: extraction stops and the result is false. I considered catching exceptions from it separately, but then a broken listener would be hidden, and the caller would lose a simple way to abandon a long run. The cost is that an exception thrown on the 100 report also turns the result into false, although every file is in place. I accept that and say in the KDoc that an exception counts as a failure.

When an argument is null or the archive cannot be opened, the callback is never called at all, not even with 0, because the reporter is created only once the archive is open. That seems right: there is no progress in something that never began, and the false result tells the story. The callback also runs on whichever thread called unzip. I document this instead of switching threads, since this object has no business knowing about a main thread.

Compatibility needs some care. A fourth parameter with a null default keeps Kotlin source calls compiling, and being last it can be passed as a trailing lambda. Java is different: without help, a Java caller that passes three arguments would no longer find a matching method. Marking the function with JvmOverloads keeps the three-argument form, and it adds a two-argument form as a harmless side effect. A separate hand-written overload would work too, but it would repeat the KDoc and the default for deleteZip.

Besides unzip itself, only comments need attention. The header describes what the object does, so it should mention that a caller can follow the work. The KDoc of unzip has to state the contract: the range, the fact that values only rise, what 100 means, the thread, and the effect of an exception. None of the present comments becomes false, so they can stay.

Tests should pin the sequence for a known archive: it begins at 0, rises strictly and ends at 100 with a true result. An archive holding only a directory should give exactly 0 and 100. A destination where a regular file blocks a needed directory should give false and never 100. A callback that throws at its first value should give false. An archive with an entry that gets skipped should still climb to 99 on the strength of the others before 100, which proves that the skipped size is not counted. Finally, a call without a callback should extract the same files as before.

@@ -3,7 +3,9 @@
  * files as needed, and by default deletes the archive afterward. unzip opens the archive and walks
  * its entries. isInsideDirectory, ensureDirectory and ensureFile decide whether each entry may be
  * written. Entries that resolve outside the destination are skipped without error. The first path
- * that cannot be created stops extraction, and the result becomes false.
+ * that cannot be created stops extraction, and the result becomes false. A caller may follow the
+ * work through onProgress, which ProgressReporter feeds with whole percentages of the bytes that
+ * totalBytes expects to be written.
  */
 package unnamed
 
@@ -22,6 +24,42 @@
  */
 object ZipExtractor {
     /**
+     * Turns the bytes written so far into whole percentages of total. Each value is passed on at
+     * most once, and the values only rise. A total of zero or less means that no share can be
+     * computed, so only 0 and 100 are reported.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var written = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun add(bytes: Int) {
+            written += bytes
+            if (total > 0) {
+                // 100 is kept for finish, because later entries may still fail.
+                report((written * 100 / total).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * True if the directory already exists or was created. An existing regular file at the path
      * gives false.
      */
@@ -39,6 +77,24 @@
         val base = dir.canonicalFile
         val target = file.canonicalFile
         return target == base || target.path.startsWith(base.path + File.separator)
+    }
+
+    /**
+     * Sum of the uncompressed sizes of the files that unzip will write. Directories and entries
+     * that resolve outside the destination do not count. Gives -1 when any size is unknown.
+     */
+    private fun totalBytes(zipFile: ZipFile, destDir: File): Long {
+        var total = 0L
+        val entries = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            if (entry.isDirectory || !isInsideDirectory(destDir, File(destDir, entry.name))) {
+                continue
+            }
+            if (entry.size < 0) return -1L
+            total += entry.size
+        }
+        return total
     }
 
     /**
@@ -60,8 +116,18 @@
     /**
      * Returns false when an argument is null, when the archive cannot be opened, or when any entry
      * fails.
-     */
-    fun unzip(zipPath: File?, destDir: File?, deleteZip: Boolean = true): Boolean {
+     *
+     * onProgress receives rising whole percentages from 0 to 100 on the calling thread, once the
+     * archive is open. 100 is reported only after every entry has been handled without a failure.
+     * An exception thrown by onProgress counts as a failure and stops extraction.
+     */
+    @JvmOverloads
+    fun unzip(
+        zipPath: File?,
+        destDir: File?,
+        deleteZip: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         var result = false
         if (zipPath == null || destDir == null) return result
         // 取zip 文件
@@ -73,6 +139,11 @@
         if (zipFile != null) {
             result = true
             try {
+                // The sizes are summed in a separate pass, only when somebody wants progress.
+                val progress = if (onProgress != null) {
+                    ProgressReporter(totalBytes(zipFile, destDir), onProgress)
+                } else null
+                progress?.start()
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     // 循环出 zip 文件中的实体，创建失败时停止解压
@@ -103,6 +174,7 @@
                             var readBytes = -1
                             while ((bufferedInputStream.read(btArr).also { readBytes = it }) != -1) {
                                 bos.write(btArr, 0, readBytes)
+                                progress?.add(readBytes)
                             }
                             bos.flush()
                         } finally {
@@ -111,6 +183,10 @@
                         }
                     }
                 }
+                // A walk that stopped early has set result to false and never reports 100.
+                if (result) {
+                    progress?.finish()
+                }
             } catch (e: Throwable) {
                 // Files already written stay in place after a failure.
                 result = false
